The image URL table model can only move or remove one row at a time. Anyone who wants to shift or delete several thumbnails together has to repeat the action for each one, and a caller that simply loops over the selected rows gets them scrambled or deletes the wrong entries, because the indices shift underneath it. The model should be able to move a whole set of rows up or down, keeping their relative order and reporting where they ended up, and to remove a set of rows and say which row to select next. The existing single-row operations must behave as they do now.

The three operations that change existing rows, `moveRowDown`, `moveRowUp` and `removeImage`, each take a single `selectedRow`. The two moves swap the row with its neighbour, fire an update for the pair and return the new index. The removal drops the entry and fires a deletion. For one row that is right, and the selectlet uses it that way: it passes a selected row and keeps the index a move returns as the new selection. What is missing is any way to act on several rows as a unit.

It is tempting to leave this to the caller, since a loop over the selected rows looks like enough. It is not. Take `[A,B,C,D]` with rows 0 and 1 to be moved down. Calling `moveRowDown(0)` gives `[B,A,C,D]`, and then `moveRowDown(1)` picks up A again and gives `[B,C,A,D]`. A has travelled two places and B has gone up to the top, where the user expects `[C,A,B,D]`.

Reversing the loop fixes that case but breaks at the edge. With rows 2 and 3 of the same list, `moveRowDown(3)` returns 3 because the last row cannot move, and `moveRowDown(2)` then swaps C with D, giving `[A,B,D,C]`. The two selected rows have traded places although neither had room to move. Removal has its own version of the trap: `removeImage(1)` followed by `removeImage(2)` turns `[A,B,C,D]` into `[A,C,D]` and then `[A,C]`, so D is lost and C survives.

These rules about order and limits depend on how the list shifts, so they belong in the model, next to the vector. I therefore add `moveRowsDown`, `moveRowsUp` and `removeImages`, each taking an array of row indices. That is the shape a `JTable` hands out for a multiple selection, so a caller can pass it nearly as it is.

For moving down I walk the sorted rows from the bottom and keep a `limit`, the lowest place still open to the current row. It starts at the last index, and after each row it becomes the place just above where that row ended up. A row moves only while its index is smaller than `limit`. For rows 0 and 1 of `[A,B,C,D]`, B goes from 1 to 2, `limit` becomes 1, A goes from 0 to 1, the list is `[C,A,B,D]` and the result is 1 and 2. For rows 2 and 3, D stays, `limit` becomes 2, C is not below it and stays too, and the result is 2 and 3.

Moving up is the mirror image: it starts at the top with `limit` 0 and requires the index to be greater. A selection with a gap closes up against the edge, which I consider the natural outcome. With rows 0 and 2 of `[A,B,C,D]`, A stays, C moves to 1, and the list becomes `[A,C,B,D]`. Another press leaves everything alone, because C now rests against a selected row that cannot move. The alternative, refusing to move anything once one row is blocked, would be simpler but would make the action seem dead for a row that plainly has room.

The single-row moves become calls to the new methods with a one-element array, so the rule exists once per direction. With one element, `limit` is just the last index or 0, which are the same bounds the present conditions test. On `[A,B,C]`, `moveRowDown(1)` still gives `[A,C,B]`, fires for rows 1 and 2 and returns 2, and `moveRowDown(2)` still returns 2 without firing. An index of -1 also behaves as before: `moveRowUp(-1)` hands it back, and `moveRowDown(-1)` on a filled list still fails in `elementAt`, before anything is changed.

The swap itself is written twice today with only the direction differing, so both moves now go through a private `swapRows`, which takes the upper and the lower index. It exchanges the two entries and fires `fireTableRowsUpdated` for exactly that pair. A block move therefore sends one small update per row moved instead of one combined event. I prefer that, because the model and its event agree at every step, and a list of thumbnails is probably short enough that the extra repaints do not matter.

Removal goes from the highest index to the lowest, so deleting one row never shifts another that is still waiting. Each deletion fires its own event, since the rows need not be adjacent. For rows 1 and 2 of `[A,B,C,D]`, C goes first, then B, leaving `[A,D]`. `removeImages` returns the row to select next: the one that moved into the topmost gap, here 1, or the last row if the gap was at the end. It returns -1 when the list is empty or when no rows were given. `removeImage` stays void and ignores that value.

The input array is cloned before sorting, so a caller's own array is left as it was. Sorting covers indices that arrive out of order, for instance after being converted from view to model rows. I do not filter duplicates: a table selection never contains any, and the comments state that a row may not be given twice. An empty array passes through the moves untouched and comes back empty.

Nothing changes on screen from this alone. The selectlet still passes single rows, and whether its table allows multiple selection has to be checked when it is switched over. Its present calls keep their signatures and results, so that step can follow separately. The description at the top of the file only speaks of moving one row, so it gains a few lines about sets of rows.

Tests should pin the order of entries and the returned indices for an adjacent block, a gapped selection and a block already at the edge, in both directions. For removal they should cover adjacent and scattered rows, rows passed unsorted, removing everything and an empty array, including the row returned each time. A listener that records events should confirm that a single-row move still fires exactly one update for the pair, and none when the row is blocked.

@@ -2,11 +2,13 @@
  * Backs the URL table with a Vector of entries, each pairing a thumbnail icon with its URL. JTable
  * sees one column showing the icon, while getValueAt also answers index 2 with the URL, which is
  * how the URL list is saved. Moving a row swaps it with its neighbour and returns the row's new
- * index so the caller can reselect it.
+ * index so the caller can reselect it. Several rows can also be moved or removed together; a moved
+ * set keeps its relative order and closes up when it meets the end of the list.
  */
 package zallaro.syslab.gui.wall.selectlets;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -20,34 +22,69 @@
 	}
 
 	public int moveRowDown(int selectedRow) {
-		if (selectedRow < thumbnails.size() - 1) {
-			// The set call returns the old neighbour, so with [A,B,C] and row 1 this stores B at
-			// 2, puts C at 1 to give [A,C,B], and returns 2.
-			Object o = thumbnails.set(selectedRow + 1, thumbnails
-					.elementAt(selectedRow));
-			thumbnails.set(selectedRow, o);
-			fireTableRowsUpdated(selectedRow, selectedRow + 1);
-			return selectedRow + 1;
+		return moveRowsDown(new int[] { selectedRow })[0];
+	}
+
+	/*
+	 * Moves each given row one place down and returns the new indices in ascending order. No row
+	 * may be given twice. A row stays when it is last or rests on a given row that stays.
+	 */
+	public int[] moveRowsDown(int[] selectedRows) {
+		int[] rows = selectedRows.clone();
+		Arrays.sort(rows);
+		// Going from the bottom shifts a block as a whole; limit is the lowest place still open
+		// to the current row.
+		int limit = thumbnails.size() - 1;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < limit) {
+				swapRows(rows[i], rows[i] + 1);
+				rows[i]++;
+			}
+			limit = rows[i] - 1;
 		}
-		// The last row cannot move down and keeps its index.
-		return selectedRow;
+		return rows;
 	}
 
 	public int moveRowUp(int selectedRow) {
-		// Row 0 cannot move up and keeps its index.
-		if (selectedRow > 0) {
-			Object o = thumbnails.set(selectedRow - 1, thumbnails
-					.elementAt(selectedRow));
-			thumbnails.set(selectedRow, o);
-			fireTableRowsUpdated(selectedRow - 1, selectedRow);
-			return selectedRow - 1;
+		return moveRowsUp(new int[] { selectedRow })[0];
+	}
+
+	/*
+	 * The counterpart of moveRowsDown: a row stays when it is first or rests against a given row
+	 * that stays.
+	 */
+	public int[] moveRowsUp(int[] selectedRows) {
+		int[] rows = selectedRows.clone();
+		Arrays.sort(rows);
+		// Here limit is the highest place still open to the current row.
+		int limit = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] > limit) {
+				swapRows(rows[i] - 1, rows[i]);
+				rows[i]--;
+			}
+			limit = rows[i] + 1;
 		}
-		return selectedRow;
+		return rows;
 	}
 
 	public void removeImage(int selectedRow) {
-		thumbnails.remove(selectedRow);
-		fireTableRowsDeleted(selectedRow, selectedRow);
+		removeImages(new int[] { selectedRow });
+	}
+
+	/*
+	 * Removes the given rows, none of which may be given twice. Returns the row to select next,
+	 * or -1 when the list is empty or no rows were given.
+	 */
+	public int removeImages(int[] selectedRows) {
+		int[] rows = selectedRows.clone();
+		Arrays.sort(rows);
+		// Going from the bottom keeps the indices of the remaining rows valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			thumbnails.remove(rows[i]);
+			fireTableRowsDeleted(rows[i], rows[i]);
+		}
+		return rows.length == 0 ? -1 : Math.min(rows[0], thumbnails.size() - 1);
 	}
 
 	public URL getURL(int selectedRow) {
@@ -57,6 +94,14 @@
 	public void addImage(ImageIcon icon, URL url) {
 		thumbnails.add(new WebImageInstance(icon, url));
 		fireTableRowsInserted(thumbnails.size() - 1, thumbnails.size() - 1);
+	}
+
+	private void swapRows(int upperRow, int lowerRow) {
+		// The set call returns the old entry, so with [A,B,C] and rows 1 and 2 this stores B at 2
+		// and puts C at 1 to give [A,C,B].
+		Object o = thumbnails.set(lowerRow, thumbnails.elementAt(upperRow));
+		thumbnails.set(upperRow, o);
+		fireTableRowsUpdated(upperRow, lowerRow);
 	}
 
 	/*
